The location checks in this test class choose a city by hand only once the device already has a readable GPS fix. Nothing shows that the user's own city still counts when the app may not read the device's position, nor that the search ignores that city in the same situation. Nothing shows that a second choice replaces the first, either. Cover these situations, keeping every existing check as strict as it is now. People who refuse the location permission depend entirely on the city they pick, so a regression there should fail a test.

The one location test tells a single story in a fixed order. It starts with no permission and no stored city and expects `Either.Left`. It then grants `ACCESS_FINE_LOCATION`, enables GPS, sets a last fix at 41.39, 2.17 and expects "BCN". Only after that does it save `City(1147, "MAD", "Madrid")` and expect "MAD". The search repository is created last, when both a fix and a stored city exist.

That order is the cause of the gap. By the time a city is stored, the device's position is already readable, so the test proves that the stored city wins over a fix. It doesn't prove that the stored city works without a fix. The comment on the first check says there is no location without the permission "and no city chosen", which implies that a chosen city would be enough, yet no assertion holds the code to that.

A concrete regression shows why this matters. Suppose the repository checked the permission first and returned `Either.Left` at once when it is missing, before looking at the manual location store. The present test would still pass: the first request gives Left as expected, the second gives "BCN" after the grant, and the third gives "MAD" because the permission is there by then. A user who refused the permission and picked Madrid would get no location at all.

So I want a case that never grants the permission before the city is chosen. With Madrid saved and nothing else set up, `provideLocationRepository` should answer "MAD". Under the regression above, the request would return a Left, the cast to `Either.Right` would throw, and the test would fail. That is the same failure style as the existing assertions, which also cast the result directly.

The search repository deserves the opposite assertion in the same state. The present test shows that it answers "BCN" while Madrid is stored, but a version that fell back to the stored city when it had no position would also pass that check. With Madrid stored and no permission, the search should give `Either.Left`. Once the device is placed at 41.39, 2.17, the same search repository should give "BCN", while the ordinary repository keeps answering "MAD". The two repositories are then compared both without a position and with one.

The second gap is a change of mind. The present test saves a city once, so a store that kept the first city and ignored later ones would go unnoticed. I save Madrid, expect "MAD", then save `City(1406, "LIS", "Lisbon")` and expect "LIS" from the same repository. The device stays at 41.39, 2.17 during this, so the three possible answers have three different codes: "BCN" would mean the stored city was ignored, and "MAD" would mean the first choice stuck.

I also ask a repository provided after the second save, because the existing test reads the stored city only through a repository created before it was stored. It should answer "LIS" as well, which shows that the choice belongs to the store and not to one repository object. This rests on the store being shared, and the present test already depends on that: it saves through `commonDataEntrypoint(app)` and reads the result through a repository from `dataInjector`.

I considered appending these steps to the existing test, but that can't work for the main case. After the grant, the test would have to revoke the permission and clear the fix to get back to a device without a position, and its result would then depend on how completely that undoing works. JUnit creates a new instance per test method, and the app and the injector are instance properties, so a separate method is the simplest way to begin with no permission and no stored city.

Separate methods need the same GPS setup, and five lines of shadow calls copied into each would hide what differs between the cases. I move them into a helper that takes the latitude and longitude, and give saving a city its own small helper too. The existing test then calls both with the values it uses today, including the fix time of `1L`, so its assertions and their order stay the same. The executor becomes a property of the test class, still built from `Dispatchers.IO` and `Dispatchers.Main`, because all three location tests need it.

I leave one nearby situation out: the permission granted, GPS enabled, but no last fix set. The repository might answer Left at once, or it might ask for a fresh fix and wait for one. The existing assertions don't settle which, and a test that guessed wrong could hang instead of failing clearly. That needs a look at the repository first. The cases I add use only states whose answers the present assertions and comments already point to.

I don't add request counts to the location cases. What they check is which source decides the city, and the city code in the answer already tells that. Counting would also tie them to how a position is turned into a city, which isn't what they are about, and an absolute count could clash with the other tests if the server's record outlives a single test.

The comment at the top of the file has to follow. It numbers the tests, and with two more location tests in between, the offers cache becomes the fifth and the BIN check the sixth. It also says that each test counts the server's requests, which isn't true of the existing location test and would be wrong for three tests out of six. I correct both statements there, and leave the sentence about the injector being read once per test instance with its meaning unchanged.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the repositories that the app's data injector provides. Each test counts
- * the requests the server recorded, to tell a network fetch apart from an answer served from
- * memory, the database or a cache. The first test covers city lookup by IATA code and its storage,
- * and the second covers how the location is chosen between a manually chosen city and the device's
- * GPS fix. The third covers the offers cache, and the fourth covers the card form's BIN check. The
- * injector is read from the app graph once per test instance; the first test asserts that each
- * read returns the same object.
+ * Robolectric tests of the repositories that the app's data injector provides. Except for the
+ * location tests, each test counts the requests the server recorded, to tell a network fetch apart
+ * from an answer served from memory, the database or a cache. The first test covers city lookup by
+ * IATA code and its storage, and the next three cover how the location is chosen between a manually
+ * chosen city and the device's GPS fix. The fifth covers the offers cache, and the sixth covers the
+ * card form's BIN check. The injector is read from the app graph once per test instance; the first
+ * test asserts that each read returns the same object.
  */
 package com.caltarix.injector
 
@@ -42,10 +42,34 @@
     private val app = app()
     private val dataInjector = app.dependencyInjector.dataInjector
 
+    /** The executor handed to the location repositories. */
+    private val executor = ExecutorImpl(Dispatchers.IO, Dispatchers.Main)
+
     /**
      * Counts city lookups sent to the server, found by their path prefix.
      */
     private fun iataRequests() = StandInServer.requests().count { it.path().startsWith("/mobile-api/msl/geo/iata/") }
+
+    /**
+     * Grants the location permission, enables GPS and sets its last fix to the given position.
+     */
+    private fun placeDeviceAt(latitude: Double, longitude: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = 1L
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /**
+     * Saves the city in the manual location store, as the one the user chose.
+     */
+    private fun chooseCity(city: City) {
+        commonDataEntrypoint(app).provideManualLocationStore().save(city)
+    }
 
     @Test
     fun theAppsDataInjectorAsksTheServerForACityOnceThenFindsItInTheDatabase() {
@@ -68,29 +92,58 @@
 
     @Test
     fun theLocationIsTheUsersCityElseTheCityNearestToTheDevice() {
-        val executor = ExecutorImpl(Dispatchers.IO, Dispatchers.Main)
         val repository = dataInjector.provideLocationRepository(executor)
         // Without leave to read the device's position, and no city chosen, there is no location.
         assertTrue(repository.request(LocationRequestType.NEAREST_CITY) is Either.Left)
 
         // Granting the permission, enabling GPS and setting a last fix near 41.39, 2.17 lets the
         // repository fall back to the device's position; it resolves that position to BCN.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.39; longitude = 2.17; time = 1L })
+        placeDeviceAt(41.39, 2.17)
         assertEquals("BCN", (repository.request(LocationRequestType.NEAREST_CITY) as Either.Right).value.iataCode)
 
         // Once a city is saved in the manual location store, it takes precedence over the device's
         // position.
-        commonDataEntrypoint(app).provideManualLocationStore().save(City(1147, "MAD", "Madrid"))
+        chooseCity(City(1147, "MAD", "Madrid"))
         assertEquals("MAD", (repository.request(LocationRequestType.NEAREST_CITY) as Either.Right).value.iataCode)
         // The search's repository only knows the device's position.
         val search = dataInjector.provideLocationRepositorySearch(executor, null)
         // Even with Madrid stored, the search repository still answers BCN from the device's
         // position.
         assertEquals("BCN", (search.request(LocationRequestType.NEAREST_CITY) as Either.Right).value.iataCode)
+    }
+
+    /** The city is chosen before the permission is granted, so at first only the store can answer. */
+    @Test
+    fun theUsersCityIsEnoughWithoutLeaveToReadTheDevicesPosition() {
+        chooseCity(City(1147, "MAD", "Madrid"))
+
+        val repository = dataInjector.provideLocationRepository(executor)
+        assertEquals("MAD", (repository.request(LocationRequestType.NEAREST_CITY) as Either.Right).value.iataCode)
+        // The search's repository does not fall back to the chosen city.
+        val search = dataInjector.provideLocationRepositorySearch(executor, null)
+        assertTrue(search.request(LocationRequestType.NEAREST_CITY) is Either.Left)
+
+        // Once the device has a position, the search follows it and the chosen city still wins
+        // elsewhere.
+        placeDeviceAt(41.39, 2.17)
+        assertEquals("BCN", (search.request(LocationRequestType.NEAREST_CITY) as Either.Right).value.iataCode)
+        assertEquals("MAD", (repository.request(LocationRequestType.NEAREST_CITY) as Either.Right).value.iataCode)
+    }
+
+    /** The device stays near BCN, so each possible source of the answer has its own code. */
+    @Test
+    fun theCityChosenLastReplacesTheOneChosenBefore() {
+        placeDeviceAt(41.39, 2.17)
+        val repository = dataInjector.provideLocationRepository(executor)
+
+        chooseCity(City(1147, "MAD", "Madrid"))
+        assertEquals("MAD", (repository.request(LocationRequestType.NEAREST_CITY) as Either.Right).value.iataCode)
+        chooseCity(City(1406, "LIS", "Lisbon"))
+        assertEquals("LIS", (repository.request(LocationRequestType.NEAREST_CITY) as Either.Right).value.iataCode)
+
+        // A repository provided after the choice finds the same city.
+        val later = dataInjector.provideLocationRepository(executor)
+        assertEquals("LIS", (later.request(LocationRequestType.NEAREST_CITY) as Either.Right).value.iataCode)
     }
 
     /** The offers are kept twelve hours: a second look within them asks the server nothing. */
